The privacy policy screen misjudges whether the policy has loaded. One failed image or script replaces a readable policy with the offline warning, and if that happens late the page never comes back by itself. A server error page counts as a successful load, so users can agree to a policy they never saw. On Android versions before 6.0, main-page failures go unnoticed. A load that hangs never ends.

Only a failure of the policy page itself, including HTTP error statuses, should bring up the warning. A load that stops progressing while the screen is in the foreground should reach the warning within about half a minute.

The screen has one decision to make: is the policy on display, so that agreeing or declining makes sense, or is it not, so that the warning with its retry should show. Today that decision is spread over a boolean, a delayed block and an error callback, and these disagree in several ordinary situations.

The clearest disagreement is in onReceivedError. It sets pageLoadFailed only when request.isForMainFrame() is true, but it calls showNoInternetConnection in every case. Take a policy page whose logo image fails. If the error arrives before onPageFinished, the warning appears, and the reveal then replaces it because the flag is still false, so the user sees a flicker. If the image is requested by a script after the page has finished, nothing follows the error. The web view and the buttons stay invisible although the text loaded perfectly, until the user taps the warning.

The opposite mistake happens with HTTP statuses. WebView does not report a 404 or 500 through onReceivedError, because the server did answer; it has a separate callback, onReceivedHttpError, which nothing here overrides. So for a main document that answers 500, pageLoadFailed stays false, onPageFinished arrives, and 20 ms later the error page is shown with the agree and decline buttons next to it. For a consent screen this is the worst outcome, since it invites agreement to a text that was never displayed.

There is also a version gap. The overridden onReceivedError takes a WebResourceRequest, and the platform calls that overload only from API 23. On older devices the failure goes to the four-argument overload, which is not handled, so an offline main page ends up revealed like a good one. Whether such devices are still supported depends on the build configuration, which has to be checked, but handling them costs a few lines.

The last gap is a load that never completes. Every path out of loading depends on WebView calling back, so a connection that is accepted and then goes silent leaves the screen as it was, for as long as WebView itself is willing to wait.

I could patch each case separately, with an early return for subresources, more writes to the boolean and another timer. But a boolean cannot tell "still loading" from "already shown", and both the hang detection and the late callbacks need that distinction. So I replace it with a small private state of four values: IDLE, LOADING, SHOWN and FAILED. The callbacks then only ask whether a transition is allowed, and visibility follows from the state in one place.

The transitions are few. Starting a load moves to LOADING and clears anything still queued. A finished page queues the reveal only while LOADING, and the reveal checks again when it runs, which preserves the existing 20 ms grace period for an error that arrives just after the finish. A main-frame failure counts in LOADING or SHOWN, so a link followed inside the page that fails still leads to the warning as it does now. showNoInternetConnection remains the contract method and works from any state, because the presenter can call it directly.

Clearing the queue at the start of a load also closes a narrow race. Today a failed page's onPageFinished posts a reveal, and a retry within those 20 ms resets pageLoadFailed, so the old reveal passes its check and shows the failed page. Since the state would be LOADING at that moment too, the state alone would not help; removing the old callback does.

For hangs I considered a plain deadline, but that punishes slow connections. The cache is probably disabled for this web view, so each retry would start from nothing, and a page that needs longer than the limit could never be read. Instead I look at webView.getProgress() every 15 seconds and give up only when it has not changed since the previous look. A WebChromeClient could push progress to me, but installing one changes how script dialogs on the page are treated, which is an unrelated side effect I do not want.

With numbers: a load stuck at progress 10 is compared with the initial -1 at 15 seconds, so 10 is recorded, and at 30 seconds 10 equals 10 and the warning appears. A slow load that reads 10, 45 and 80 at successive checks keeps going and is shown when it finishes. A page held up by one silent image does end in the warning, which is stricter than the rule for an image that fails outright, but onPageFinished never arrives in that case, so the choice is between a retry and an endless wait.

Time spent in the background should not count, because the system may restrict the network there. The stall check is therefore removed in onPause and begun afresh in onResume if the state is still LOADING. The load itself continues, so a page that finishes meanwhile is already in place when the user returns.

Longer-lived callbacks also make view teardown matter. In onDestroyView I clear the handler, return to IDLE, detach the client and stop the load. Detaching is needed because the fragment can create a second view, and a late callback from the first web view would otherwise act on the second load.

On API 23 and above, the default implementation of the newer onReceivedError forwards main-frame errors to the older overload, so one failure can reach the handler twice. The second call finds FAILED and does nothing, which is why the transition has a guard rather than a version check. The warning now also covers server errors, although its wording is probably about connectivity. I accept that, because retrying is the right action in both cases and a separate view would need layout work.

Tests should pin down the resulting visibility for each sequence: an image error before and after onPageFinished leaves the page and buttons visible; a main-frame error, a main-frame 500 and the four-argument error each leave only the warning, even when onPageFinished follows; and a retry after failure can still succeed. With a controllable looper, unchanged progress must give the warning at the second check and changing progress must not, and pausing must stop the checks. ProfileActivity creates the fragment through getInstance and TAG, and the generated binding calls the three click handlers, all of which stay as they are.

@@ -3,8 +3,9 @@
  * onAttach injects the presenter, then onCreateView binds the views, sets up the WebView and calls
  * presenter.init(), which either loads the page or shows the offline warning. WebView callbacks
  * switch between three views: the web view, the no-connection wrapper and the agree/decline button
- * container. The pageLoadFailed flag is shared between the error callback and the delayed reveal
- * that follows a finished page. Clicks and back presses go to the presenter, which answers through
+ * container. The pageState field records where the current load stands: only a failure of the page
+ * itself or a stalled load brings up the warning, and the buttons are revealed together with the
+ * page. Clicks and back presses go to the presenter, which answers through
  * the contract's View methods.
  */
 package com.sellarel.jlimomapprototype.fragment.profile.privacypolicy;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +67,27 @@
      * Bundle key under which getInstance stores the arguments as a Gson JSON string.
      */
     public final static String PRIVACY_POLICY_ARGS_IDENTIFIER = "PRIVACY_POLICY_ARGS_IDENTIFIER";
+    /**
+     * Pause between a finished page and its reveal, so that an error reported right after the
+     * finish still wins.
+     */
+    private static final long REVEAL_DELAY_MILLIS = 20;
+    /**
+     * Time between two looks at the load progress; a load whose progress is the same at two
+     * consecutive looks is given up.
+     */
+    private static final long STALL_CHECK_INTERVAL_MILLIS = 15000;
+
+    private enum PageState {
+        /** No load has been started for the current view. */
+        IDLE,
+        /** A load is running and has neither finished nor failed. */
+        LOADING,
+        /** The page is on screen together with the agree and decline buttons. */
+        SHOWN,
+        /** The warning is on screen; late callbacks of the failed load are ignored. */
+        FAILED
+    }
 
     @BindView(R.id.fragment_privacy_policy_web_view)
     WebView webView;
@@ -78,15 +101,17 @@
 
     /**
      * Created in onCreateView with the no-argument constructor, so it posts to the looper of the
-     * thread that created the view, and the delayed reveal runs there.
+     * thread that created the view, and the delayed reveal and the stall check run there.
      */
     private Handler handler;
-    /**
-     * Set true only by a main-frame load error and reset to false when
-     * showPrivacyPolicyPageWithPath starts a new load; the delayed reveal reads it so that a
-     * failed page does not replace the offline warning.
-     */
-    private boolean pageLoadFailed;
+    private PageState pageState = PageState.IDLE;
+    /**
+     * Progress seen by the previous stall check, or -1 when the current watch has not looked yet.
+     */
+    private int lastSeenProgress = -1;
+    // Kept in fields because removing a callback needs the instance that was posted.
+    private final Runnable revealTask = this::revealPage;
+    private final Runnable stallCheckTask = this::checkForStall;
 
 
     /**
@@ -135,38 +160,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        webView.setWebViewClient(new WebViewClient() {
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // show the loaded page after a short delay
-                handler.postDelayed(() -> {
-                    // The check runs 20 ms after onPageFinished. A main-frame error recorded for
-                    // the same load keeps the offline warning on screen instead of revealing the
-                    // web view and buttons.
-                    if (pageLoadFailed) {
-                        return;
-                    }
-                    webView.setVisibility(View.VISIBLE);
-                    noInternetConnectionWrapper.setVisibility(View.INVISIBLE);
-                    buttonContainer.setVisibility(View.VISIBLE);
-                }, 20);
-            }
-
-            // The onReceivedError overload that takes a WebResourceRequest exists only from API
-            // 23.
-            @TargetApi(Build.VERSION_CODES.M)
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Only main-frame errors set the flag, but any error, including one for a
-                // subresource such as an image, still calls showNoInternetConnection and hides the
-                // page and buttons.
-                if (request.isForMainFrame()) pageLoadFailed = true;
-                showNoInternetConnection();
-            }
-        });
+        webView.setWebViewClient(new PolicyWebViewClient());
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         // The presenter picks between loading the URL and the offline warning. hideProgress then
         // clears any indicator the host activity is showing.
@@ -216,6 +210,10 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // Time spent in the background does not count towards a stall.
+        if (pageState == PageState.LOADING) {
+            startStallWatch();
+        }
     }
 
     @Override
@@ -223,7 +221,19 @@
         // Pausing clears the presenter's pending save or logout subscriptions, so their results no
         // longer reach this view.
         presenter.onPause();
+        handler.removeCallbacks(stallCheckTask);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        pageState = PageState.IDLE;
+        // The client is detached so that late callbacks of this web view cannot touch a load
+        // started for a later view of the same fragment.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -278,19 +288,18 @@
 
     @Override
     public void showPrivacyPolicyPageWithPath(String path) {
-        // The flag is cleared before each load, so an error from an earlier attempt cannot block
-        // the reveal after a successful reload.
-        pageLoadFailed = false;
+        // A reveal still queued by an earlier attempt must not run against this load.
+        handler.removeCallbacksAndMessages(null);
+        pageState = PageState.LOADING;
+        startStallWatch();
         webView.loadUrl(path);
     }
 
     @Override
     public void showNoInternetConnection() {
-        // INVISIBLE rather than GONE keeps each view's layout space, so switching between the page
-        // and the warning does not shift the layout.
-        webView.setVisibility(View.INVISIBLE);
-        noInternetConnectionWrapper.setVisibility(View.VISIBLE);
-        buttonContainer.setVisibility(View.INVISIBLE);
+        handler.removeCallbacksAndMessages(null);
+        pageState = PageState.FAILED;
+        updatePageVisibility();
     }
 
     @Override
@@ -302,6 +311,96 @@
         }
     }
 
+    private void revealPage() {
+        if (pageState != PageState.LOADING) {
+            return;
+        }
+        handler.removeCallbacks(stallCheckTask);
+        pageState = PageState.SHOWN;
+        updatePageVisibility();
+    }
+
+    private void onMainFrameFailed() {
+        // One failure can be reported more than once; only the first report changes anything.
+        if (pageState == PageState.LOADING || pageState == PageState.SHOWN) {
+            showNoInternetConnection();
+        }
+    }
+
+    private void updatePageVisibility() {
+        // INVISIBLE rather than GONE keeps each view's layout space, so switching between the page
+        // and the warning does not shift the layout.
+        final boolean pageShown = pageState == PageState.SHOWN;
+        webView.setVisibility(pageShown ? View.VISIBLE : View.INVISIBLE);
+        noInternetConnectionWrapper.setVisibility(pageShown ? View.INVISIBLE : View.VISIBLE);
+        buttonContainer.setVisibility(pageShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void startStallWatch() {
+        handler.removeCallbacks(stallCheckTask);
+        lastSeenProgress = -1;
+        handler.postDelayed(stallCheckTask, STALL_CHECK_INTERVAL_MILLIS);
+    }
+
+    private void checkForStall() {
+        if (pageState != PageState.LOADING) {
+            return;
+        }
+        final int progress = webView.getProgress();
+        if (progress != lastSeenProgress) {
+            // Slow but alive, so the load gets another interval.
+            lastSeenProgress = progress;
+            handler.postDelayed(stallCheckTask, STALL_CHECK_INTERVAL_MILLIS);
+            return;
+        }
+        showNoInternetConnection();
+        webView.stopLoading();
+    }
+
+    /**
+     * Turns WebView callbacks into page states. Failures of subresources such as images are
+     * ignored, because the policy stays readable without them.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, which must keep the warning on screen.
+            if (pageState == PageState.LOADING) {
+                handler.postDelayed(revealTask, REVEAL_DELAY_MILLIS);
+            }
+        }
+
+        // Called by the platform before API 23, and only for the main page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainFrameFailed();
+        }
+
+        // Called from API 23 on, for every resource of the page.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                onMainFrameFailed();
+            }
+        }
+
+        // A status of 400 or above is reported here and not through onReceivedError.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onMainFrameFailed();
+            }
+        }
+    }
+
     /**
      * Carries the profile handed to getInstance and is serialized with Gson into the fragment's
      * arguments.
